In SubscriptionsComponentImpl every dependency is held as `Lazy<Any>` and cast wherever it is read, so a declaration does not say what it is meant to hold. If a numeric selector is wrong, the resulting ClassCastException mentions only classes, not the dependency or the factory that was miswired.

State each expected type once, next to its selector, so that the compiler checks the readers. A mismatch must still be a ClassCastException on first read, but its message should identify the dependency, the factory class, and the actual and expected types. Keep creation lazy and `interactorLazy` usable as it is today.

The component wires its objects through factory classes that take a numeric selector. Each result sits in a property declared as `Lazy<Any>`, and the real type appears only at the point of use, for example `routerLazy.value as Router` in `getRouter()`. The selector and the type it is supposed to produce therefore live in different places, and nothing connects them until a cast runs.

The cost is clearest with `sbpGatewayLazy`. Its declaration shows `ComponentFactory2(coreComponent, 7)` and `Any`, while `createSubscriptionDetailsViewModel` casts it to `DateFormatter` twice. Nobody could learn that expectation from the declaration or from the property name. `interactorLazy` is similar, because the cast to `SubscriptionsInteractor` is repeated in all three view model methods. With so many casts, the compiler cannot object if someone reads the wrong property: casting `mapperSbpLazy.value` to `SubscriptionMapper` compiles today, and probably fails only when the screen is opened.

I want the expected type stated once, beside the selector, and carried by the property itself. A small private helper, `checkedLazy<T>`, does this: it takes the property name and the factory object, and returns a `Lazy<T>`. The reads then become plain `.value` calls, and passing a property of the wrong type to a view model constructor becomes a compile error. The selector itself remains an integer that the compiler cannot verify, so a runtime check is still needed.

The simplest alternative is to cast inside the initializer, as in `lazy { factory() as T }`. I avoid it because it changes what happens after a mismatch. The standard `lazy` does not store a value when its initializer throws, so every later read would run the factory again. Today the wrongly typed object is stored first, and only the cast outside the `Lazy` fails. `CheckedLazy` keeps that order: it wraps an ordinary `lazy(factory)` and checks the type in its own `value` getter. An unchecked cast of the whole `Lazy` would be shorter still, but it would lose the explicit message and move the failure to wherever the value is first used as its real type.

Take `routerLazy` as a concrete case and suppose its selector is mistyped as 1 instead of 0, and that `FeatureFactory` returns something other than a `Router` for 1. Under the present lines, `getRouter()` stores that object and then fails in `as Router` with the runtime's own message, which speaks about classes and not about `routerLazy` or `FeatureFactory`. Under the new lines the same call throws a `ClassCastException` whose text starts with `routerLazy:`, followed by the factory's class name, the class it built and the class that was expected. That leads straight to the declaration holding the selector.

With the correct selector 0, the result is the same as today. The first `getRouter()` runs the factory through the standard `lazy`, `isInstance` accepts the object, and the getter returns it. A second call finds the stored object, repeats the cheap check and returns the same instance. The exception class also stays the same, so any code that catches `ClassCastException` continues to work, and only the message differs.

`interactorLazy` needs more care than the others because it is `internal`. Other code in the module probably reads it, and in Java a `Lazy<SubscriptionsInteractor>` cannot be assigned to a variable of type `Lazy<Object>`. I therefore keep its name and its declared type `Lazy<Any>`, and put the typed version in a private `checkedInteractorLazy`. The internal property simply refers to that same object, which compiles because `Lazy` is covariant in its type parameter. Both names lead to one wrapped `lazy`, so selector 4 is still computed only once, whichever name is read first.

That choice does affect code that reads `interactorLazy` directly. If selector 4 ever gave the wrong type, such a reader would now get the descriptive exception from `value` itself, and not from a cast of its own. For a correct selector it sees no difference. I consider this acceptable, since every read of that property inside this component already requires a `SubscriptionsInteractor`.

Not every property can be converted honestly. `featureLazy` and `tariffLazy`, for instance, are not cast anywhere in this component, so it contains no statement of the type they should hold. Guessing one from the property name would be a mistake, as `sbpGatewayLazy` and `DateFormatter` show. They stay as `Lazy<Any>`, and the header comment says that only the lazies read in this file are checked.

Construction must stay cheap and free of new ordering problems. `checkedLazy` is called while the properties are being initialized, but it uses no state of the component: it only passes the name, the `Class` and the factory object to `CheckedLazy`, and the factory is not run at that point. `CheckedLazy` stores the factory's class name and not the factory, because the standard `lazy` lets go of its initializer once the value exists, and a second reference would keep the factory alive for no benefit. `isInitialized()` forwards to the wrapped `lazy`, so asking it does not trigger creation. Synchronization also still comes from that wrapped `lazy`.

Two comments become false and have to follow the code. The header says that a value is cast where it is read, and the comment on `getSubscriptionsApi()` says that the cast runs on every call. Both should now describe a type check, while keeping the point that a bad selector is noticed only at the first read. There is also a limit to accept: if two selectors of a factory yield the same type, swapping them passes the check, because the type is all that is compared.

A test should build the component with fake dependencies and call `getRouter()` and `getSubscriptionsApi()` twice each, asserting that each returns the same instance both times. It should also confirm that `interactorLazy.isInitialized()` is false right after construction. The mismatch path is harder to reach, because `CheckedLazy` is private and the selectors are fixed. Temporarily changing one selector to a value that yields another type, then reading the message, is a reasonable manual check. The Java code that uses the component still has to be compiled against it, mainly to confirm that reads of `interactorLazy` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscriptions feature's objects on demand. Each dependency sits in a Lazy made from a
- * factory object and a numeric selector; it is computed on first access, reused afterwards, and
- * cast to its expected type where it is read. A mismatched selector therefore fails only as a
- * ClassCastException at the first read, not at construction. Each view model method builds a new
- * view model per call, while the lazies it reads are shared across calls.
+ * factory object and a numeric selector; it is computed on first access and reused afterwards. The
+ * lazies read in this file are made by checkedLazy with their expected type, so reading them needs
+ * no cast. A mismatched selector still fails only at the first read, not at construction, but the
+ * ClassCastException names the property, the factory class and both types. Each view model method
+ * builds a new view model per call, while the lazies it reads are shared across calls.
  */
 package subscriptions.di
 
@@ -29,21 +30,26 @@
     private val dependencies: SubscriptionsDependencies,
 ) : SubscriptionsComponent {
 
-    private val apiLazy: Lazy<Any> = lazy(SubscriptionsFactory(this, 0))
+    private val apiLazy = checkedLazy<SubscriptionsApi>("apiLazy", SubscriptionsFactory(this, 0))
     /**
-     * The cast runs on every call, but the instance behind it is created once, because lazy with
-     * only an initializer uses synchronized initialization.
+     * The type check runs on every call, but the instance behind it is created once, because
+     * CheckedLazy wraps a lazy with only an initializer, which uses synchronized initialization.
      */
-    override fun getSubscriptionsApi(): SubscriptionsApi = apiLazy.value as SubscriptionsApi
+    override fun getSubscriptionsApi(): SubscriptionsApi = apiLazy.value
 
     /**
      * The router comes from FeatureFactory, built with the core component and dependencies. All
      * three view model methods call getRouter(), so they share one router instance.
      */
-    private val routerLazy: Lazy<Any> = lazy(FeatureFactory(coreComponent, dependencies, 0))
-    override fun getRouter(): Router = routerLazy.value as Router
+    private val routerLazy =
+        checkedLazy<Router>("routerLazy", FeatureFactory(coreComponent, dependencies, 0))
+    override fun getRouter(): Router = routerLazy.value
 
-    internal val interactorLazy: Lazy<Any> = lazy(SubscriptionsFactory(this, 4))
+    private val checkedInteractorLazy =
+        checkedLazy<SubscriptionsInteractor>("checkedInteractorLazy", SubscriptionsFactory(this, 4))
+    // The same Lazy under the type that the rest of the module may rely on, so both names share one
+    // interactor.
+    internal val interactorLazy: Lazy<Any> = checkedInteractorLazy
     private val subscriptionsListLazy: Lazy<Any> = lazy(SubscriptionsFactory(this, 5))
     /**
      * mapperLazy is declared further down, which works because this method runs only after
@@ -51,17 +57,20 @@
      * still-null field.
      */
     override fun createSubscriptionsViewModel(entryPoint: String) = SubscriptionsViewModel(
-        interactorLazy.value as SubscriptionsInteractor,
-        mapperLazy.value as SubscriptionMapper,
+        checkedInteractorLazy.value,
+        mapperLazy.value,
         getRouter(),
         entryPoint,
         dependencies.sharedDependency(),
     )
 
     private val featureLazy: Lazy<Any> = lazy(FeatureFactory(coreComponent, dependencies, 1))
-    private val sbpGatewayLazy: Lazy<Any> = lazy(ComponentFactory2(coreComponent, 7))
-    private val mapperLazy: Lazy<Any> = lazy(ServiceFactory(this, coreComponent, 1))
-    private val mapperSbpLazy: Lazy<Any> = lazy(ComponentFactory2(coreComponent, 8))
+    private val sbpGatewayLazy =
+        checkedLazy<DateFormatter>("sbpGatewayLazy", ComponentFactory2(coreComponent, 7))
+    private val mapperLazy =
+        checkedLazy<SubscriptionMapper>("mapperLazy", ServiceFactory(this, coreComponent, 1))
+    private val mapperSbpLazy =
+        checkedLazy<SbpLinkMapper>("mapperSbpLazy", ComponentFactory2(coreComponent, 8))
     private val presenterLazy: Lazy<Any> = lazy(SubscriptionsFactory(this, 1))
     /**
      * The single sbpGatewayLazy instance goes both into the new SubscriptionDetailsMapper and
@@ -73,14 +82,14 @@
         entryPoint: String,
         name: String,
     ) = SubscriptionDetailsViewModel(
-        interactorLazy.value as SubscriptionsInteractor,
-        SubscriptionDetailsMapper(sbpGatewayLazy.value as DateFormatter, coreComponent.resourceManager()),
+        checkedInteractorLazy.value,
+        SubscriptionDetailsMapper(sbpGatewayLazy.value, coreComponent.resourceManager()),
         getRouter(),
         entryPoint,
         name,
         dependencies.sharedDependency(),
         dependencies.connectionStateProvider(),
-        sbpGatewayLazy.value as DateFormatter,
+        sbpGatewayLazy.value,
         coreComponent.resourceManager(),
         subscriptionId
     )
@@ -93,8 +102,8 @@
         // and NotificationInteractor.defaults. Its mapper comes from mapperSbpLazy, not
         // mapperLazy.
         return SbpLinkViewModel(
-            interactorLazy.value as SubscriptionsInteractor,
-            mapperSbpLazy.value as SbpLinkMapper,
+            checkedInteractorLazy.value,
+            mapperSbpLazy.value,
             getRouter(),
             coreComponent.resourceManager(),
             sbpLinkEntity,
@@ -111,4 +120,36 @@
     private val dateFormatterLazy: Lazy<Any> = lazy(ServiceFactory(this, coreComponent, 0))
 
     private val tariffLazy: Lazy<Any> = lazy(ComponentFactory2(coreComponent, 6))
+
+    /** The name is that of the property holding the Lazy; it appears in the mismatch message. */
+    private inline fun <reified T : Any> checkedLazy(
+        name: String,
+        noinline factory: () -> Any,
+    ): Lazy<T> = CheckedLazy(name, T::class.java, factory)
+
+    /**
+     * The type check sits outside the wrapped lazy, so a factory object that built the wrong type
+     * is not run again, and every later read fails in the same way.
+     */
+    private class CheckedLazy<T : Any>(
+        private val name: String,
+        private val type: Class<T>,
+        factory: () -> Any,
+    ) : Lazy<T> {
+        private val factoryName: String = factory.javaClass.name
+        private val source: Lazy<Any> = lazy(factory)
+
+        override val value: T
+            get() {
+                val instance = source.value
+                if (!type.isInstance(instance)) {
+                    throw ClassCastException(
+                        "$name: $factoryName built ${instance.javaClass.name}, expected ${type.name}"
+                    )
+                }
+                return type.cast(instance)
+            }
+
+        override fun isInitialized(): Boolean = source.isInitialized()
+    }
 }
